Filling in a shipping response takes too much ceremony. Because every nested class is an inner class, a caller must chain resp.new OrderExpress(), express.new OrderExpressDetails() and details.new OrderExpressDetail(). They must also create the details list themselves and copy the express id into every line by hand. Each of these steps is easy to get wrong or forget. I want a short, safe way to start a record, append shipped lines already linked to it, and total the shipped quantities. The existing getters, setters, fields and serialized shape must stay exactly as they are.

Today the class is a plain holder. OrderExpressResp has one field, order_express, which stays null until someone sets it. OrderExpress carries the carrier and courier data plus a list, order_express_details, which is also null until set. Every entry of that list is an OrderExpressDetails wrapper holding a single OrderExpressDetail. None of the three nested classes is static, so each one needs an instance of the class around it. The header comment spells out the resulting chain of qualified `new` expressions that building one line requires.

That chain is the real awkwardness. To add one shipped line, a caller needs an OrderExpress to call `express.new OrderExpressDetails()` on. It then needs that wrapper to call `details.new OrderExpressDetail()` on. After that it has to set the detail into the wrapper, create an ArrayList if the list is still null, add the wrapper to the list, and copy the express id into fk_order_express_id. The field comment on the detail says outright that nothing checks that link. So every caller repeats six or seven statements per line, and a forgotten step gives a line with a null foreign key or a wrapper with a null detail.

The obvious structural fix would be to make the nested classes static. I rule that out. It would break every existing `resp.new OrderExpress()` expression in the program. It would also change the serialized form of these Serializable classes, because an inner class carries a hidden reference to its enclosing instance and a static one does not. Saved data or a remote peer may depend on that form. The classes therefore stay inner, and I add helper methods that perform the qualified instantiation internally, where the enclosing instance is simply `this`.

There are three creation helpers, one per level. OrderExpressResp gets newOrder_express(), which creates an OrderExpress bound to the response, stores it in order_express and returns it. OrderExpressDetails gets newOrder_express_detail(), which does the same for its single detail. OrderExpress gets addOrder_express_detail(...). It takes the line's own values (order detail id, SKU id, barcode, product name, count and picture URL), builds the wrapper and the detail through the wrapper's helper, and copies the express's own id into fk_order_express_id. It then appends the wrapper to order_express_details, creating an ArrayList first when the list is null, and returns the detail so the caller can adjust it further.

The fourth piece is countShippedProducts(). It sums product_count over the lines in order_express_details. This covers the other half of the job: once lines can be added easily, the next question a caller asks is how many items actually went out. The method skips null list entries, wrappers whose detail is null and details whose count is null. A null list gives 0. It does not touch total_product_count and does not compare against it, because that field is set independently and I do not want to decide here which value wins.

Naming matters more than usual, because the response is almost certainly turned into JSON by a library that discovers properties through getters. A method called getShippedCount or isComplete would quietly become a new property in every response. That would change the wire format that clients depend on. So none of the new methods starts with get, set or is. The prefixes new, add and count keep them out of bean introspection, and the serialized output stays exactly what it is today. The serialVersionUID values are explicit and no fields change, so Java serialization is unaffected too.

I considered having newOrder_express() and newOrder_express_detail() return the existing object when one is already set. That turns them into lazy getters, which blurs what they do. It also invites the bean-introspection problem if someone later renames them. I keep them simple instead: they always create, always store and document that any earlier value is replaced. A caller who wants to keep an existing record already has the plain getter.

The foreign key deserves care. addOrder_express_detail reads id at the moment of the call, so the express id should be set before lines are added. If setId is called later, lines added earlier keep the old value, possibly null. I thought about making setId propagate to existing details. That would give a plain setter a side effect no caller expects today, so I leave setId untouched and state the ordering rule in the method's comment. The comment on the detail's fk_ fields currently says nothing checks fk_order_express_id. It needs updating: the new helper now fills it once, but nothing keeps it in step afterwards or for lines built by hand.

Several existing comments become false and must be fixed. The one on order_express says nothing in the class creates it, and newOrder_express() now does. The one on order_express_details only says it is null until set. It should mention that addOrder_express_detail creates it when needed. The header comment presents the qualified-new chain as the way to build a line. It should keep explaining that the classes are inner, but point to the helpers as the shorter route. The remark about the four empty-string getters stays, since those getters are not touched.

One edge case concerns the list itself. If a caller has already installed a list via setOrder_express_details, addOrder_express_detail appends to that same list object rather than replacing it. That is the least surprising behaviour. However, an unmodifiable or fixed-size list, such as one from Collections.emptyList or Arrays.asList, will throw UnsupportedOperationException on add. I mention this in the comment rather than copying the list, because silently swapping the caller's list would break code that still holds a reference to it.

A worked example makes the gain concrete. Say a response needs an express record with id 42 and two lines of 2 and 3 items. Today that takes a qualified new for the express, a setId, an ArrayList, and then, for each line, two qualified news, a setOrder_express_detail, setFk_order_express_id(42), the other setters and an add. Afterwards the list has size 2, each detail carries fk_order_express_id 42 only if the caller remembered, and summing the counts takes a hand-written loop. With the helpers, the caller writes resp.newOrder_express(), setId(42L) and two addOrder_express_detail calls. The list has size 2, both details carry 42, and countShippedProducts() returns 5.

A second example covers the empty case. An OrderExpress that never had lines keeps order_express_details as null. countShippedProducts() returns 0 for it and does not create the list, so getOrder_express_details() still returns null exactly as before. Only addOrder_express_detail ever allocates the list, so existing responses with no lines serialize the same way they do today.

The only new import is java.util.ArrayList. I write the type argument out in full rather than using the diamond, to stay safe with whatever source level the project compiles at. The helpers live inside the classes whose instances they need, so no outside code is called. Every existing getter and setter keeps its signature and behaviour, and code that already uses the qualified-new chain keeps compiling and working.

A test should pin down a few things. The objects returned by newOrder_express() and newOrder_express_detail() must be the ones then returned by the matching getters. addOrder_express_detail must create the list on first use, append in order, and set fk_order_express_id from the id current at the time of the call, including null when id is unset. countShippedProducts must ignore null entries, null details and null counts, and must return 0 for a null list without creating one. Finally, a JSON or bean-introspection round trip should show the same property set as before, so that no helper leaks into the output.

@@ -2,14 +2,19 @@
  * Holds the shipping record for an order in a response: one OrderExpress with carrier, courier,
  * timing and state fields, plus a list of OrderExpressDetails wrappers, each carrying one
  * OrderExpressDetail line for a shipped product SKU. All three nested classes are inner classes,
- * and each needs an instance of the class around it. Building one detail line therefore takes
+ * and each needs an instance of the class around it. Building one detail line by hand takes
  * resp.new OrderExpress(), then express.new OrderExpressDetails(), then details.new
- * OrderExpressDetail(). Four getters of OrderExpress turn a null string into an empty one, and
- * every other getter returns the field as stored.
+ * OrderExpressDetail(). The shorter route is resp.newOrder_express() followed by
+ * express.addOrder_express_detail(...), which builds the wrapper and the detail, links the detail
+ * to the express id and appends it; express.countShippedProducts() sums the shipped counts. None
+ * of these helpers is a bean getter, so serialized output is unchanged. Four getters of
+ * OrderExpress turn a null string into an empty one, and every other getter returns the field as
+ * stored.
  */
 package com.selretix.vo.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +27,7 @@
 	 */
 	private static final long serialVersionUID = -5652472044714336086L;
 	/**
-	 * Null until set; nothing in this class creates it.
+	 * Null until set or until newOrder_express() creates it.
 	 */
 	private OrderExpress order_express;
 	
@@ -34,6 +39,16 @@
 
 	public void setOrder_express(OrderExpress order_express) {
 		this.order_express = order_express;
+	}
+
+	/**
+	 * Creates a new OrderExpress bound to this response and stores it as order_express,
+	 * replacing any record set before. Returns the new record so its fields can be filled in.
+	 */
+	public OrderExpress newOrder_express() {
+		OrderExpress express = new OrderExpress();
+		this.order_express = express;
+		return express;
 	}
 
 
@@ -70,7 +85,8 @@
 		private Long create_time;
 		private Long last_update_time;
 		/**
-		 * Null until set; each element wraps one shipped line.
+		 * Null until set or until addOrder_express_detail creates it; each element wraps one
+		 * shipped line.
 		 */
 		private List<OrderExpressDetails> order_express_details;
 		/**
@@ -237,6 +253,56 @@
 
 		public void setOrder_type(Integer order_type) {
 			this.order_type = order_type;
+		}
+
+		/**
+		 * Creates one shipped line under this record: a new OrderExpressDetails wrapper holding a
+		 * new OrderExpressDetail, appended to order_express_details. The list is created when it
+		 * is still null; a list set by the caller is appended to as it is, so it must allow add.
+		 * fk_order_express_id of the line is taken from id at the time of the call, so id should
+		 * be set first; a later setId does not reach lines made earlier. Returns the new detail so
+		 * the remaining fields can be set on it.
+		 */
+		public OrderExpressDetails.OrderExpressDetail addOrder_express_detail(
+				Long fk_order_detail_id, Long fk_product_sku_id, String sku_barcode,
+				String product_name, Integer product_count, String product_picture_url) {
+			OrderExpressDetails details = new OrderExpressDetails();
+			OrderExpressDetails.OrderExpressDetail detail = details.newOrder_express_detail();
+			detail.setFk_order_express_id(id);
+			detail.setFk_order_detail_id(fk_order_detail_id);
+			detail.setFk_product_sku_id(fk_product_sku_id);
+			detail.setSku_barcode(sku_barcode);
+			detail.setProduct_name(product_name);
+			detail.setProduct_count(product_count);
+			detail.setProduct_picture_url(product_picture_url);
+			if (order_express_details == null) {
+				order_express_details = new ArrayList<OrderExpressDetails>();
+			}
+			order_express_details.add(details);
+			return detail;
+		}
+
+		/**
+		 * Adds up product_count over all shipped lines in order_express_details. Null entries,
+		 * wrappers without a detail and details without a count contribute nothing; a null list
+		 * gives 0 and stays null. The result is not compared with total_product_count, which
+		 * stays as it was set.
+		 */
+		public int countShippedProducts() {
+			int count = 0;
+			if (order_express_details == null) {
+				return count;
+			}
+			for (OrderExpressDetails details : order_express_details) {
+				if (details == null) {
+					continue;
+				}
+				OrderExpressDetails.OrderExpressDetail detail = details.getOrder_express_detail();
+				if (detail != null && detail.getProduct_count() != null) {
+					count += detail.getProduct_count();
+				}
+			}
+			return count;
 		}
 
 
@@ -261,6 +327,16 @@
 					OrderExpressDetail order_express_detail) {
 				this.order_express_detail = order_express_detail;
 			}
+
+			/**
+			 * Creates a new OrderExpressDetail bound to this wrapper and stores it as
+			 * order_express_detail, replacing any detail set before. Returns the new detail.
+			 */
+			public OrderExpressDetail newOrder_express_detail() {
+				OrderExpressDetail detail = new OrderExpressDetail();
+				this.order_express_detail = detail;
+				return detail;
+			}
 			/**
 			 * 
 			 *@Description: 物流详情
@@ -270,8 +346,9 @@
 				private static final long serialVersionUID = 4370362706993206096L;
 				/**
 				 * The fk_ ids link a shipped line to its express record, its order detail and its
-				 * product SKU; nothing here checks that fk_order_express_id matches the id of the
-				 * enclosing OrderExpress.
+				 * product SKU. addOrder_express_detail copies the id of the enclosing OrderExpress
+				 * into fk_order_express_id when it builds a line; after that, and for lines built
+				 * by hand, nothing checks that the two match.
 				 */
 				private Long id;
 				private Long fk_order_express_id;
